On the form question screen, the question's title appears only in the action bar, where a long question is likely to be cut off, and the screen's menu offers no way to take that text elsewhere. People who want to quote a question in a message or a report have to retype it.

Please add a "Copy" entry to this screen's menu that puts the question title on the clipboard as plain text, exactly as the action bar receives it. The entry should appear only once the question has loaded and has a non-blank title. "Done" must keep working as it does now.

The title is already computed in this fragment. When the first loaded state arrives after a resume, the subscriber assigns `title` to `supportActionBar?.title` and then forgets it. `onCreateMenu` only inflates `menu_form_question_screen`, and `onMenuItemSelected` handles `R.id.done` and returns false for everything else. So the text exists as a local value inside one lambda, and no menu code can reach it. That is the whole gap: the menu needs access to the title, an item to offer, and a handler that writes to the clipboard.

I keep the title in a nullable field, `questionTitle`, typed as `CharSequence?` because that is what the action bar property accepts, so whatever is assigned there today also fits the field. Reading the title back from `supportActionBar` when the user taps the item would avoid the field. However, the action bar belongs to the activity, and before the question loads it may still hold text set by someone else, probably the previous screen. Copying that would be wrong, while the field holds only what this fragment has set.

Timing is the part that needs care. The menu can be created before the question arrives, in which case `onCreateMenu` sees a null title and leaves the item out. Nothing in the present subscriber asks for the menu to be rebuilt, so the item would stay missing. I therefore call `invalidateOptionsMenu()` right after storing the title, which makes the activity create the menu again, this time with the title known. If the data arrives before the menu is first created, the extra call is harmless.

For the item itself I use `android.R.id.copy` and `android.R.string.copy`. The platform supplies both, including translations, so this needs no new string or menu resource, and the change stays within this fragment. Declaring the item in the menu resource and toggling its visibility would also work, but it would spread a small feature over more files. An item created with `menu.add` is not shown as an action button by default, so it goes to the overflow menu and does not compete with the done item for space. It should still be checked that the inflated menu does not already use that platform id, which is unlikely.

Take a question whose title is "Are the guard rails in place?". Today the action bar receives that string, the menu holds only what the resource inflates, and an item with the id `android.R.id.copy` would fall through to `else -> false`. With the change, `questionTitle` holds the same string, the rebuilt menu also has the copy item, and tapping it places exactly "Are the guard rails in place?" on the clipboard and returns true. If the title is "   " instead, `isNullOrBlank()` is true and the copy item is not added, because there would be nothing useful to paste.

The title survives a pause, since it lives on the fragment and is not cleared. When the user comes back from another screen to the same fragment instance, the item can be offered at once, and the next loaded state overwrites the value. `copyQuestionTitle` still handles a null title by returning false, which means "not handled" and matches how unknown items are treated. The comment in `onMenuItemSelected` says that all items other than done return false. That stops being true, so I reword it.

I add no confirmation message of my own. Recent Android versions show their own clipboard feedback, and a toast here would duplicate it there. On older versions the copy is silent, which I accept rather than introduce new text. The constructor keeps its parameters, so the factory that builds this fragment with `projectUid`, `userFlags` and the rest is unaffected.

A test should pin down four things: before a loaded state the menu has no copy item, after one it does, a blank title leaves the item out, and selecting the item puts the same text on the clipboard that the action bar was given. It should also confirm that selecting `R.id.done` still returns the result of `navigateUp()`, and that an unrelated id still returns false so other providers get their turn.

@@ -9,6 +9,9 @@
  */
 package com.ixlebex.android.forms.presentation.formQuestionScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -90,6 +93,12 @@
      * in onDestroy ends it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The title last given to the action bar, or null until the question has loaded. It is kept
+     * here because the action bar belongs to the activity and can still show another screen's
+     * title before that.
+     */
+    private var questionTitle: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,6 +182,11 @@
                 )
 
                 (requireActivity() as AppCompatActivity).supportActionBar?.title = title
+
+                // The menu may have been created before the title was known, so it is rebuilt to
+                // offer the copy item.
+                questionTitle = title
+                requireActivity().invalidateOptionsMenu()
             }, Timber::e)
             .addTo(compositeDisposable)
 
@@ -247,15 +261,32 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_form_question_screen, menu)
+        // Left out until the question has loaded, and for a blank title, because there is nothing
+        // to copy then. The id and the text are the platform's own for a copy action.
+        if (!questionTitle.isNullOrBlank()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
-            // The result of navigateUp is returned as the handled flag. Other items return false
-            // so that other menu providers can handle them.
+            // The results of navigateUp and copyQuestionTitle are returned as the handled flag.
+            // Items not listed here return false so that other menu providers can handle them.
             R.id.done -> findNavController().navigateUp()
+            android.R.id.copy -> copyQuestionTitle()
             else -> false
         }
+    }
+
+    /**
+     * Puts the question title on the clipboard as plain text, exactly as the action bar got it.
+     * Returns false when there is no title yet, so the result serves as the handled flag.
+     */
+    private fun copyQuestionTitle(): Boolean {
+        val title = questionTitle ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
     }
 
     /**
